The trip map always draws every stop of the trip and frames the camera around all of them, even when the rider only boards at one stop and leaves a few stops later. On a long route the part that matters is a small piece of a crowded map. I want an option, chosen when the map fragment is created and switchable later, that draws only the ridden part from the boarding stop to the alighting stop. The camera should frame that part only. The option must survive the fragment being recreated, and existing callers must keep today's full drawing.

Today setTrip walks every index from 0 to stopCnt - 1. It puts a marker on each stop that has a valid location and builds one polyline from the stop points and each stop's getNextIntermLine points. It also records straight-line segment lengths. The markers then go to setMarkers together with the median segment length. The boarding and alighting stops are only marked with marker types 1 and 2 through inTripStopInd and outTripStopInd. Nothing uses them to limit what gets drawn. Because the camera framing is probably derived from the markers handed to setMarkers, a trip of forty stops where the rider travels three is framed around all forty.

The natural place for the limit is the loop bounds in setTrip. If the loop runs from a first to a last drawn index instead of 0 to stopCnt - 1, everything else follows. Only drawn stops get markers, and only drawn stops feed the polyline and the segment list. The marker map given to setMarkers holds only the ridden part, so the camera frames it and the median distance reflects only those segments. I will compute the range in a small private helper that returns the inclusive first and last index. With the option off it returns 0 and stopCnt - 1, which is exactly today's loop.

Inside the loop three things depend on the old bounds. hasNext was i + 1 < stopCnt. It becomes i < lastStopInd, so the segment toward the next stop is drawn and measured only when that next stop is drawn too. isInterm was i > 0 && hasNext && markerType == 0. It becomes i > firstStopInd with the same other terms, so the first drawn stop is not treated as an intermediate one. The third is the intermediate line points from getNextIntermLine. They describe the path to the next stop, so at the last drawn stop of a shortened range they would draw a tail that ends nowhere. I add them only when hasNext is true or when i is the trip's own last stop. The second term keeps today's behaviour exactly: the old loop added the last stop's intermediate line unconditionally, whatever it carries.

With the option off, lastStopInd is stopCnt - 1 and firstStopInd is 0. In that case hasNext is identical to the old expression and isInterm is identical. The intermediate line condition is always true for every i in range. So the full drawing for existing callers does not change in markers, line points, segment lengths or the value passed to setMarkers.

The helper has to cope with odd indices. The names getInTripStopIndValid and getOutTripStopIndValid suggest the values are already sanitised, but I do not want an index outside the stop list to throw in getStops().get(i). The helper takes the boarding index as first only when it lies in 0..stopCnt - 1, and the alighting index as last under the same condition. Otherwise it keeps the trip's own end. If the result would run backwards, with first greater than last, it falls back to the whole trip rather than drawing nothing. With stopCnt of 0 it returns 0 and -1, and the loop runs zero times, as today.

Where the option is stored matters because of recreation. The trip itself goes through SavedState, and I do not want to change what that parcel writes. The fragment arguments are the obvious home: newInstance already builds them through BaseDetailMapFragment.createArguments, and the platform keeps them across recreation. I add a private key prefixed with FRAGMENT_TAG so it cannot clash with whatever keys the base class uses. The getter reads it with a default of false, and a missing bundle also reads as false.

The existing four-argument newInstance keeps its signature and now delegates to a five-argument overload with false. The activity that creates the fragment calls the four-argument form, so it still gets a fragment that draws the whole trip. A caller that wants the ridden part passes true to the overload.

For switching at runtime, the setter writes the flag into the arguments and redraws. The redraw needs forceRefresh true. The trip object has not changed, so EqualsUtils.equalsCheckNull(this.trip, trip) would otherwise skip the call entirely. I pass animateCamera true, since a user toggling the view benefits from seeing the camera move to the new framing. If the flag already has the requested value the setter returns at once, which avoids a pointless clear and redraw. If no trip is drawn yet the setter only stores the flag, and the next setTrip picks it up through the helper.

The setter is written so that redrawing reuses setTrip's own guards. If the fragment cannot draw yet, setTrip defers itself as a pending task, and that task re-reads the flag when it runs. If the map is unavailable, nothing is drawn and the stored trip stays as it is, the same as for any other call. Since every instance probably comes from newInstance, the arguments bundle is normally present. The null branch in the setter, which creates and sets a bundle, only covers an instance built directly and not yet added.

The other paths that use stop indices need no change. getInfoWindow and onInfoWindowClick index into the full stop list through the tripStopInd saved in MarkerWrp. That index is still the absolute stop index, so tapping a marker in the shortened view opens the right stop. cloneWithDiffPreviewModeIfNeeded acts only on wrappers whose index equals the boarding or alighting index, and those wrappers exist only for drawn markers, so it stays correct too.

Some comments become false and need fixing. The comment on isInterm speaks of the first and last stop, which now means the first and last drawn stop. The comment on stops without a location says their intermediate line points are always added, which is now true only when their line is drawn. I also extend the file header so it mentions the ridden-part option and where it is kept.

Consider a trip of six stops, indices 0 to 5, boarding at 2 and alighting at 4, all with valid locations. Today, and with the option off, there are six markers. Stops 1, 3 and 5 get isInterm true for 1 and 3 only, since 5 has no next stop. Five segments 0→1 through 4→5 are measured. With the option on, the range is 2..4 and there are three markers: 2 as type 1, 3 as ordinary and intermediate, 4 as type 2. The polyline runs 2→3→4, stop 4's intermediate line is skipped because 4 is not the trip's last stop, and two segments are measured. If those are 300 and 500 metres, the sorted list has size 2, the value taken is at index 1, 500, and that is what setMarkers receives.

If the same trip reported an alighting index of 7, outside a six-stop list, the helper keeps last at 5. The drawing then runs from the boarding stop to the end of the trip, instead of throwing on getStops().get(7).

A test should pin down several things. With the option off, the markers and segment lengths must match the current behaviour for a trip whose last stop carries intermediate line points. With the option on, only indices from boarding to alighting are drawn, with the correct marker types and isInterm flags. An alighting index outside the list, or a boarding index past the alighting one, must fall back as described. Toggling the option on a drawn trip must redraw even though the trip is unchanged. And the flag must still be set after the fragment is recreated from its arguments.

@@ -4,7 +4,9 @@
  * the drawing, and it defers itself as a pending task while the fragment cannot yet draw. Each
  * marker is wrapped in a MarkerWrp holding its stop index, which the info window and click
  * handlers use to index back into the current trip's stop list. The trip is saved in SavedState
- * and redrawn with a forced refresh when the fragment is recreated.
+ * and redrawn with a forced refresh when the fragment is recreated. An option limits the drawing
+ * to the ridden part, from the boarding stop to the alighting stop; it is kept in the fragment
+ * arguments, so it survives recreation as well.
  */
 package com.bellenor.tt.transit.android.fragment;
 
@@ -42,6 +44,11 @@
 
 public class TripDetailMapFragment extends BaseDetailMapFragment {
 	public static final String FRAGMENT_TAG = TripDetailMapFragment.class.getName();
+	/**
+	 * Argument key of the option that limits the drawing to the stops from the boarding stop to
+	 * the alighting stop.
+	 */
+	private static final String ARG_RIDE_PART_ONLY = FRAGMENT_TAG + ".ridePartOnly";
 	
 	private GlobalContext gct;
 	private MapPinCache mapPinCache;
@@ -52,9 +59,18 @@
 	private CmnGroupFunc$GetTripDetailResult trip;
 
 	public static TripDetailMapFragment newInstance(boolean hideOverlay, boolean isPreviewMode, CameraPosition initialCameraPos, int fullScreenState) {
+		return newInstance(hideOverlay, isPreviewMode, initialCameraPos, fullScreenState, false);
+	}
+	/**
+	 * Same as the other factory, but with ridePartOnly true only the stops from the boarding stop
+	 * to the alighting stop are drawn, so the camera frames just the ridden part.
+	 */
+	public static TripDetailMapFragment newInstance(boolean hideOverlay, boolean isPreviewMode, CameraPosition initialCameraPos, int fullScreenState,
+			boolean ridePartOnly) {
 		TripDetailMapFragment frag = new TripDetailMapFragment();
 		Bundle args = BaseDetailMapFragment.createArguments(hideOverlay, isPreviewMode, initialCameraPos,
 				fullScreenState);
+		args.putBoolean(ARG_RIDE_PART_ONLY, ridePartOnly);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -78,6 +94,35 @@
 		super.onSaveInstanceState(outState);
 		// The trip may be null here; SavedState writes it as an optional object.
 		outState.putParcelable(FRAGMENT_TAG, new SavedState(trip));
+	}
+	/**
+	 * Whether only the ridden part of the trip is drawn. The option lives in the fragment
+	 * arguments, so it survives recreation together with the saved trip.
+	 */
+	public boolean isRidePartOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_RIDE_PART_ONLY, false);
+	}
+	/**
+	 * Switches between drawing the whole trip and only its ridden part. A trip already drawn is
+	 * redrawn with a forced refresh, since the trip itself has not changed.
+	 */
+	public void setRidePartOnly(boolean ridePartOnly) {
+		if (isRidePartOnly() == ridePartOnly) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			// Only an instance that did not come from newInstance lacks arguments; it gets them
+			// now, before it is added.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_RIDE_PART_ONLY, ridePartOnly);
+
+		if (trip != null) {
+			setTrip(trip, true, true);
+		}
 	}
 	@Override
 	public View getInfoWindow(Marker marker) {
@@ -144,6 +189,11 @@
 				this.trip = trip;
 
 				int stopCnt = trip.getDetail().getStops().size();
+				// Only the stops in this inclusive range are drawn; it is the whole trip unless
+				// the ridden part option is on.
+				int[] drawnRange = getDrawnStopRange(trip.getDetail(), stopCnt);
+				int firstStopInd = drawnRange[0];
+				int lastStopInd = drawnRange[1];
 				// Existing markers and lines are cleared first, so repeated calls never stack
 				// drawings.
 				clear();
@@ -155,7 +205,7 @@
 				PolylineOptions pos = createPolylineOptions(trip.getDetail().getStyleMap().getLineFillColor());
 				List<Integer> segmentMeters = new ArrayList<Integer>();
 
-				for (int i = 0; i < stopCnt; i++) {
+				for (int i = firstStopInd; i <= lastStopInd; i++) {
 					CmnGroupFunc$TripStop stop = trip.getDetail().getStops().get(i);
 
 					// 0 = ordinary stop, 1 = boarding stop, 2 = alighting stop
@@ -166,13 +216,14 @@
 						markerType = 2;
 					}
 					
-					boolean hasNext = i + 1 < stopCnt;
-					// A stop counts as intermediate only when it is neither first, last, boarding
-					// nor alighting.
-					boolean isInterm = i > 0 && hasNext && markerType == 0;
+					// The next stop counts only when it is drawn too.
+					boolean hasNext = i < lastStopInd;
+					// A stop counts as intermediate only when it is neither the first or last drawn
+					// stop, nor boarding nor alighting.
+					boolean isInterm = i > firstStopInd && hasNext && markerType == 0;
 
 					// A stop without a valid location gets no marker and no line point, but its
-					// intermediate line points are still added.
+					// intermediate line points are still added when its line is drawn.
 					if (!LocPoint.INVALID.equals(stop.getLocPoint())) {
 						Marker marker = addMarker(trip.getDetail(), markerType, i);
 						markers.put(marker.getId(), new TripDetailMapFragment.MarkerWrp(marker, markerType, isInterm, i));
@@ -180,8 +231,12 @@
 						pos.add(LocationUtils.createLatLng(stop.getLocPoint()));
 					}
 
-					for (LocPoint point : stop.getNextIntermLine()) {
-						pos.add(LocationUtils.createLatLng(point));
+					// The line toward the next stop is drawn only while that stop is drawn; the
+					// trip's own last stop keeps whatever line it carries.
+					if (hasNext || i == stopCnt - 1) {
+						for (LocPoint point : stop.getNextIntermLine()) {
+							pos.add(LocationUtils.createLatLng(point));
+						}
 					}
 
 
@@ -208,6 +263,32 @@
 				setMarkers(ImmutableMap.copyOf(markers), distanceBetweenStops, forceRefresh, animateCamera);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first and last index, both inclusive, of the stops to draw. The whole trip is
+	 * drawn unless the ridden part option is on; then the range runs from the boarding stop to the
+	 * alighting stop. An index outside the stop list falls back to the trip's own end, and a range
+	 * that would run backwards falls back to the whole trip.
+	 */
+	private int[] getDrawnStopRange(CmnGroupFunc$TripDetail tripDetail, int stopCnt) {
+		int first = 0;
+		int last = stopCnt - 1;
+		if (isRidePartOnly() && stopCnt > 0) {
+			int inTripStopInd = tripDetail.getInTripStopIndValid();
+			int outTripStopInd = tripDetail.getOutTripStopIndValid();
+			if (inTripStopInd >= 0 && inTripStopInd < stopCnt) {
+				first = inTripStopInd;
+			}
+			if (outTripStopInd >= 0 && outTripStopInd < stopCnt) {
+				last = outTripStopInd;
+			}
+			if (first > last) {
+				first = 0;
+				last = stopCnt - 1;
+			}
+		}
+		return new int[] { first, last };
 	}
 
 	@Override
